The account registration test cannot tell a refused duplicate from one that quietly overwrites the stored account. Both requests carry the same fields, and after the second one only the toast and the account count are checked. It also never registers a second, different address, so a service that refuses or replaces everything after the first account would pass.

Please have the test prove that a refused provisioning request leaves the existing account as it was, even when it brings different server settings. It should also prove that two different addresses from outside apps become two accounts, each with its own incoming server.

The present case starts the service with the outside-app action, takes the account count as a baseline, then starts it again with the OMA CP action. The helper comment says both actions get identical extras. After the second start the test compares the latest toast with the already-exists text and compares the count with the baseline. Nothing looks at the stored account again, although the header promises that the duplicate is refused.

That leaves a hole. Suppose the service shows the toast but still writes the provisioned settings into the existing row. If the baseline is 1, the count is still 1 and the toast is right, so the present lines pass. Looking the account up again would not help by itself either: the incoming server is 127.0.0.1 in both requests, so an overwritten account reads exactly like an untouched one. The second request has to differ somewhere before the refusal can be observed.

I therefore let the provisioning request name 127.0.0.2 as its incoming server while keeping the address. With the same faulty service, the lookup afterwards returns 127.0.0.2 where 127.0.0.1 is expected, and the test fails. With a service that really refuses, it returns 127.0.0.1 and passes. I also keep the primary key from before the second start and compare it afterwards, because deleting the account and creating it anew would leave the count at 1 as well. The key goes into a local variable rather than being read later from the old account object, since the controller might refresh that same object in place and the comparison would then prove nothing.

The second gap is the opposite mistake. A service that refuses every request once any account exists, or that keeps only one account, satisfies all the present assertions, because no second address is ever tried. I add a separate case that registers two addresses through the outside-app action. If the count is 1 after the first, it must be 2 after the second; a service that refuses or replaces leaves it at 1 and fails. The case then checks that the first account still has its key and 127.0.0.1, and that the second has a positive key and 127.0.0.2, so settings leaking from one account into the other also show.

For the varying values I considered giving the helper more parameters. Most fields stay the same, though, and putExtra on the returned intent already replaces a value stored under the same key. Overriding at the call site shows in one line what is special about each request and leaves the helper's code and signature alone. Only its comment has to change, because it claims that the second request is identical to the first.

The new case uses two addresses that the existing case does not use, and it takes its baseline after the first registration instead of assuming an empty account list. Whether accounts survive from one test method to the next depends on how the controller holds its state, which still has to be checked, but with relative counts and separate addresses the result should not hinge on it. The second request also gets its own description, so that the address is not the only thing telling the accounts apart to a person reading a failure.

I leave two neighbouring questions alone. One is what provisioning does with an address that is not yet registered; the other is what the outside-app action does with a duplicate. Nothing in these lines states the expected result for either, and an assertion would only be my guess at the contract. The two cases here rest on what the header already says: a new address is stored, and a provisioning duplicate is refused.

The toast and count checks stay as they are, with the new assertions after them. The header needs new wording, since it says both starts carry the same IMAP fields, and it should mention the second case. Only the test changes; if the service already behaves as the header describes, both cases should pass without touching it.

@@ -1,8 +1,9 @@
 /*
  * Starts AccountRegisterService directly, first with the outside-app register action and then with
- * the OMA CP action. Both carry the same IMAP fields and address. The first start must store a new
- * account with the given incoming server. The second must be refused with the already-exists toast
- * and leave the account count unchanged.
+ * the OMA CP action. Both carry the same address, but the second names another incoming server. The
+ * first start must store a new account with the given incoming server. The second must be refused
+ * with the already-exists toast and leave the account count and the stored account unchanged.
+ * A separate case registers two different addresses, which must end up as two accounts.
  */
 package com.lge.email.service;
 
@@ -27,8 +28,8 @@
 public class AccountRegisterServiceTest {
     private static Intent register(String action) {
         // An explicit intent to the service carrying every field as a string extra, ports
-        // included; both actions get identical extras, so the second request duplicates the
-        // first's address.
+        // included; every request starts from these values, and a case that needs another one
+        // replaces it with a further putExtra on the result.
         return new Intent(action).setClass(RuntimeEnvironment.getApplication(), AccountRegisterService.class)
                 .putExtra("PROTOCOL_TYPE", "IMAP")
                 .putExtra("DESCRIPTION", "Outer")
@@ -55,13 +56,47 @@
         // The count after the first registration is the baseline the refused duplicate must not
         // change.
         int accounts = AccountController.get().getAccountList().size();
+        long primaryKey = account.getPrimaryKey();
 
+        // The other incoming server makes an overwrite of the stored account visible.
         Robolectric.buildService(AccountRegisterService.class,
-                register("com.lge.email.intent.action.MAIL_SERVICE_CP")).create().startCommand(0, 2);
+                register("com.lge.email.intent.action.MAIL_SERVICE_CP")
+                        .putExtra("INCOMING_ADDRESS", "127.0.0.2")).create().startCommand(0, 2);
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errAlreadyExistAccount),
                 ShadowToast.getTextOfLatestToast());
         AccountController.get().refreshAccountList();
         assertEquals(accounts, AccountController.get().getAccountList().size());
+        // Still the same row with the server of the first request.
+        MailAccount kept = AccountController.get().getAccountByAddress("outer@example.com");
+        assertEquals(primaryKey, kept.getPrimaryKey());
+        assertEquals("127.0.0.1", kept.getIncomingServerAddress());
+    }
+
+    @Test
+    public void differentAddressesAreStoredAsSeparateAccounts() {
+        Robolectric.buildService(AccountRegisterService.class,
+                register("com.lge.email.intent.action.REGISTER_ACCOUNT_OUTERAPP")
+                        .putExtra("ACCOUNT_MAILADDRESS", "first@example.com")).create().startCommand(0, 1);
+
+        AccountController.get().refreshAccountList();
+        long firstKey = AccountController.get().getAccountByAddress("first@example.com").getPrimaryKey();
+        int accounts = AccountController.get().getAccountList().size();
+
+        Robolectric.buildService(AccountRegisterService.class,
+                register("com.lge.email.intent.action.REGISTER_ACCOUNT_OUTERAPP")
+                        .putExtra("DESCRIPTION", "Second")
+                        .putExtra("ACCOUNT_MAILADDRESS", "second@example.com")
+                        .putExtra("INCOMING_ADDRESS", "127.0.0.2")).create().startCommand(0, 2);
+
+        AccountController.get().refreshAccountList();
+        assertEquals(accounts + 1, AccountController.get().getAccountList().size());
+        // Each account keeps its own server, and the first one is not replaced.
+        MailAccount first = AccountController.get().getAccountByAddress("first@example.com");
+        assertEquals(firstKey, first.getPrimaryKey());
+        assertEquals("127.0.0.1", first.getIncomingServerAddress());
+        MailAccount second = AccountController.get().getAccountByAddress("second@example.com");
+        assertTrue(second.getPrimaryKey() > 0);
+        assertEquals("127.0.0.2", second.getIncomingServerAddress());
     }
 }
